The read-only photo grid shows each picture only at the size of an upload slot, and tapping one does nothing. Photos attached to an order often carry the detail that matters, and at that size it is hard to make out. Tapping a photo should open that same photo on the whole screen, uncropped, on a black background. Another tap or the Back key should return the user to the grid. Only one enlarged photo should be open at a time. The grid must stay read-only, and screens that already use it should need no changes.

The header comment sums up the present behaviour: the adapter displays read-only photos from a list of image URLs, reuses the upload slot layout, shows only the image and handles no clicks. The holder constructor bears that out, since it looks up iv_add, iv_delete, tv_persont and the other views and then ends without attaching a listener to any of them. A user who wants to see what is in a photo is left with the slot-sized picture. Looking closer changes nothing on the server or in the list, so it fits a read-only grid.

The obvious alternative is a click callback that each screen implements. It would keep the adapter purely about cells, but nothing would improve until every caller wrote its own viewer. PatientOrderActivity constructs the adapter with just itself and a list, and I want that call to gain the feature as it stands. The adapter already holds the context and the addresses, which is all a simple viewer needs. A separate activity would also work, but it needs a manifest entry and a layout for what amounts to one image on a black screen.

So I build the viewer from a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. The view matches its parent in both directions and uses FIT_CENTER, because an enlarged photo that crops its edges would defeat the purpose. GlideUtils.getInstance().glideLoad fills it from the list entry, probably just as the cells get their pictures. Whether that helper applies a crop of its own still has to be checked, since that would override the scale type.

The listener goes on iv_pic in the holder constructor, so it is attached once per holder and not again on every bind. Holders are recycled, so the listener must not remember a position. It asks getAdapterPosition at the moment of the tap and reads the list then. That call can return RecyclerView.NO_POSITION while an item is being removed or a refresh is pending. NO_POSITION is -1, and list.get(-1) would throw, so in that case the tap is ignored.

Take a list of three addresses and a tap on the second photo. Today no listener in the holder receives the tap and the screen stays as it is. With the new code the adapter position is 1, list.get(1) goes to showPreview, and the second photo fills the screen. If the same tap lands while that cell is being removed, the position is -1, the condition fails and no dialog appears.

Two quick taps, or two fingers on two cells, could each deliver a click before the first dialog takes over the input. To keep a single preview, the adapter holds the open dialog in a field and showPreview returns early while that field is set. The dismiss listener sets it back to null. That covers every way of closing, the Back key as well as a tap on the picture, and it also means the adapter does not hang on to a large image after the user has gone back. The field is assigned only after show has succeeded, so it never refers to a dialog that did not open.

A Dialog needs a context that can own a window, in practice an activity. PatientOrderActivity passes itself, so it is fine there. Any other screen that passes an application context would fail on the first tap, so other constructor calls are worth a quick search. If the activity is destroyed while a preview is open, the platform closes the window and logs a leak, as it does for any dialog left open, and I accept that here. The other side effect is that iv_pic becomes clickable, so a tap on a photo no longer falls through to a listener on a surrounding view.

The constructor keeps its signature and getItemCount still returns list.size(). The header comment does have to change, because "handles no clicks" and "keeps no state beyond the list" both stop being true. The new click code uses anonymous classes and not lambdas, so it assumes nothing about the project's Java level.

A test should bind a few entries, click the second picture and check that one dialog is showing and that the second address was requested. It should then click another cell while the dialog is open and find still only one. Closing it once by tapping the picture and once with Back, and opening a different photo after each, would pin down that the field is cleared on both routes. A holder that is not bound to a position should ignore the click without throwing.

@@ -1,10 +1,13 @@
 /*
  * Displays read-only photos from a list of image URLs. It reuses the upload slot layout but shows
- * only the image, handles no clicks and keeps no state beyond the list.
+ * only the image. Tapping a photo opens it full screen; apart from that open preview, the adapter
+ * keeps no state beyond the list.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
     private Context context;
     private List<String> list;
+    // The full-screen preview while it is open, otherwise null.
+    private Dialog preview;
 
     public TrablePhotosSimpleAdapter(Context context, List<String> list) {
         this.context = context;
@@ -58,6 +63,33 @@
         return list.size();
     }
 
+    // Shows one photo uncropped on a black full screen. A tap on it or the Back key closes it.
+    private void showPreview(String url) {
+        if (preview != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                preview = null;
+            }
+        });
+        dialog.show();
+        preview = dialog;
+        GlideUtils.getInstance().glideLoad(context, url, picture);
+    }
+
     private class GeneralViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private ImageView iv_pic, iv_add, iv_delete;
@@ -70,6 +102,16 @@
             iv_add = itemView.findViewById(R.id.iv_add);
             iv_delete = itemView.findViewById(R.id.iv_delete);
             tv_persont = itemView.findViewById(R.id.tv_persont);
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are recycled, so the entry is looked up at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showPreview(list.get(position));
+                    }
+                }
+            });
         }
     }
 
